The desktop window has two on/off states, whether the rate prompt is open and whether the window is fullscreen. Neither reads like one in the code. The prompt flag is handled through its holder at every use, fullscreen is spelled out as placement values once to test it and again to switch it, and the condition that opens the prompt is squeezed onto the same line as the theme wrapper. Make both states read and change as plain booleans, and make the prompt block easy to follow. Menu labels, F11 and the prompt itself must behave exactly as now.

Two facts about the window are simple yes/no values: the rate prompt is showing or it is not, and the window is fullscreen or it is not. The present lines make a reader work for both. `rating` is a `MutableState<Boolean>` kept in a `val`, so the menu writes `rating.value = true`, the prompt tests `rating.value`, and the dialog callback writes `rating.value = false`. Nothing is wrong in what these do, but the holder shows up in each place where only the boolean matters.

Fullscreen has the same trouble in another shape. `full` compares `window.placement` with `WindowPlacement.Fullscreen`, and the menu item then turns the boolean back into a placement with `if (full) WindowPlacement.Floating else WindowPlacement.Fullscreen`. The condition is inverted there, because the branch describes where to go and not where we are. A reader has to put the two expressions side by side to see that they are the two halves of one switch.

For `rating` the answer is Compose's own delegation: `var rating by remember { mutableStateOf(false) }`. `getValue` is already imported, and a writable delegate also needs `setValue`, so that import comes in. The state is still remembered in the same spot, inside `application` and outside the `Window` call, so it lives exactly as long as before. Reads and writes go through the same snapshot state, so setting it from the menu still triggers recomposition of whatever reads it.

For fullscreen I want one place that knows which placements the boolean stands for. A private extension property on `WindowState`, `isFullscreen`, does that: the getter compares with `Fullscreen`, and the setter picks `Fullscreen` for true and `Floating` for false. I prefer this to a separate remembered boolean kept next to the window state. The placement can presumably also change from outside the menu, through the window system, and a second flag would then disagree with it. The property stores nothing, so it cannot drift.

I keep the local `full` and let the click do `window.isFullscreen = !full`. Reading the property afresh inside the click would be a little shorter, but it would change when the value is taken: today both the label and the action use the value seen by the composition that drew the menu, and the comment above says that both read it. Keeping the local keeps that comment true and leaves the timing alone.

With a floating window, the present lines give `full` as false, the label is asked for with `exit = false`, and F11 sets the placement to `Fullscreen`. Under the new lines `window.isFullscreen` is false, the label gets the same argument, and the click assigns true, which the setter turns into `Fullscreen`. Starting from fullscreen, `full` is true, the label gets `exit = true`, and both forms end at `Floating`.

The third placement deserves a thought. For a maximized window the comparison with `Fullscreen` is false both ways, so F11 enters fullscreen, and a second F11 lands on `Floating` and not back on maximized. One could argue for remembering the earlier placement, but that would be a different behaviour and not a clearer spelling of this one. I leave it as it is and say in the property's comment that false means a floating window, so the choice is no longer buried in a menu callback. The setter would also float a maximized window if someone assigned false to it, but the only assignment here is the negation of `full`, so false is assigned only when the composition saw fullscreen.

The prompt block is the last awkward spot. `if (rating.value) AppTheme {` puts the condition and the theme call on one line with a single closing brace for both, and inside it the `CompositionLocalProvider` call packs three provided values onto one long line. I give the condition its own braces and put each provided value on its own line. `layoutDirection` stays inside `AppTheme`, where it is called today, so that nothing about what it could depend on moves. The platform, strings and direction handed to the dialog are the same.

I considered moving the prompt into its own composable. It would need the container, the platform, the language, the strings and the callback that clears the flag, so the signature would be nearly as long as the body, for a block used once. Straightening it in place gives most of the readability without that.

A test worth having would pin the placement mapping: floating and maximized read as not fullscreen, fullscreen reads as fullscreen, assigning true gives `Fullscreen` and assigning false gives `Floating`. As the property is private to the file, that is better checked through the window: trigger F11 twice from a floating start and look at the placement and the label after each press. For the prompt, choosing the rate item should show the dialog, closing it should hide it, and choosing the item again should bring it back.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -18,6 +19,7 @@
 import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import evvirel.archerytimer.domain.localization.L
@@ -47,6 +49,16 @@
 fun siteLocalAddress(): InetAddress? = NetworkInterface.networkInterfaces().filter { it.isUp && !it.isLoopback }
     .flatMap { it.inetAddresses() }.filter { it.isSiteLocalAddress }.findFirst().orElse(null)
 
+/**
+ * Whether the window is fullscreen. Setting it to false makes the window a floating one, whatever
+ * its placement was before it went fullscreen.
+ */
+private var WindowState.isFullscreen: Boolean
+    get() = placement == WindowPlacement.Fullscreen
+    set(value) {
+        placement = if (value) WindowPlacement.Fullscreen else WindowPlacement.Floating
+    }
+
 fun main() {
     // With no setting, the file is settings.properties in a .archerytimer folder under the user's
     // home.
@@ -66,7 +78,7 @@
     application {
         val window = rememberWindowState(width = 1000.dp, height = 720.dp)
         // Whether the rate prompt is showing; the menu sets it and the dialog clears it.
-        val rating = remember { mutableStateOf(false) }
+        var rating by remember { mutableStateOf(false) }
         // The key handler claims only a key-down Escape that some enabled Back handler took, so
         // every other key goes on to the app.
         Window(
@@ -82,26 +94,34 @@
             val strings = remember(language) { container.languages.localizer(language) }
             // The menu label and the F11 action both read this, so F11 leaves fullscreen when in
             // it and enters it otherwise.
-            val full = window.placement == WindowPlacement.Fullscreen
+            val full = window.isFullscreen
             MenuBar {
                 Menu(strings.get(L.general.parameters)) {
-                    Item(strings.fullscreenLabel(exit = full), shortcut = KeyShortcut(Key.F11), onClick = {
-                        window.placement = if (full) WindowPlacement.Floating else WindowPlacement.Fullscreen
-                    })
+                    Item(
+                        strings.fullscreenLabel(exit = full),
+                        shortcut = KeyShortcut(Key.F11),
+                        onClick = { window.isFullscreen = !full },
+                    )
                     if (platform.offersStore(StoreTarget.thisApp)) {
-                        Item(strings.get("APP.rate_app"), onClick = { rating.value = true })
+                        Item(strings.get("APP.rate_app"), onClick = { rating = true })
                     }
                 }
             }
             Box(Modifier.fillMaxSize()) {
                 ArcheryTimerApp(container, platform)
                 // The rate prompt over the app, started from the menu, in the app's theme and direction.
-                if (rating.value) AppTheme {
-                    // The dialog sits outside ArcheryTimerApp, so it is given the platform,
-                    // strings and layout direction itself.
-                    val direction = layoutDirection(container.languages, language)
-                    CompositionLocalProvider(LocalPlatform provides platform, LocalStrings provides strings, LocalLayoutDirection provides direction) {
-                        RateAppDialog(container) { rating.value = false }
+                if (rating) {
+                    AppTheme {
+                        // The dialog sits outside ArcheryTimerApp, so it is given the platform,
+                        // strings and layout direction itself.
+                        val direction = layoutDirection(container.languages, language)
+                        CompositionLocalProvider(
+                            LocalPlatform provides platform,
+                            LocalStrings provides strings,
+                            LocalLayoutDirection provides direction,
+                        ) {
+                            RateAppDialog(container) { rating = false }
+                        }
                     }
                 }
             }
